When the camera preview crops the frame to fill its area, landmarks in the cropped-away part are still painted outside the overlay's canvas, on top of whatever UI sits next to the preview. The mesh should never show beyond the canvas, while bones that cross an edge stay visible up to it.

The overlay uses the larger of size.width / fw and size.height / fh as its scale, so the frame covers the canvas and, unless the aspect ratios match, overflows it along one axis. The KDoc says the frame is also centred, so the overflow is split between two opposite sides. A landmark in that strip is a valid detection, but its mapped position is outside the canvas. A DrawScope does not clip to its size by itself, so unless the composable that hosts the canvas clips, which still has to be checked, those lines and dots land on neighbouring UI.

Take a 480 by 640 frame on a 1080 by 1080 canvas. The scale is the larger of 2.25 and 1.6875, so 2.25, and the frame becomes 1440 pixels high with 180 pixels cut off at the top and at the bottom. A landmark at normalised y 0.05 maps to 72 - 180 = -108, and today it is painted 108 pixels above the canvas. With clipping, nothing of it appears. A landmark at y 0.5 maps to 540 both before and after, so it is drawn in the same place.

I clip the drawing instead of skipping points that map outside. If an elbow is in view and the wrist is not, skipping the wrist would drop the whole forearm, whereas clipping keeps the bone up to the edge, as the preview does with the arm itself. Clipping also deals with a dot whose centre is just inside the edge but whose radius reaches over it. clipRect from the Compose drawscope package defaults to the full size of the scope, so it needs no bounds from me. I move the drawing into a private function called inside clipRect, which keeps the public signature and leaves the drawing code as it is. The frame size check stays in front, so an empty frame still draws nothing.

Callers need no change, and one that already clips gets the same picture. A test should draw into a bitmap larger than the scope's area, with the scope inset, and check that the margin stays untouched for a landmark at y 0.05. It should also check that a bone from y 0.5 to y 0.05 is painted right up to the top edge, and that a landmark in the middle stays where it is.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import ir.velmenia.client.vision.CameraOverlaySnapshot
 
@@ -22,7 +23,8 @@
 /**
  * Draws one snapshot's landmarks over a camera preview shown with FILL_CENTER: the frame is
  * scaled to cover the canvas and centred, the mapping the preview itself uses, so the mesh sits
- * on the body. The body is drawn in bodyColor; hands and face points in detailColor. Only pose
+ * on the body. What the crop puts outside the canvas is cut off at its edges, as in the preview.
+ * The body is drawn in bodyColor; hands and face points in detailColor. Only pose
  * points at visibility 0.35 or above are drawn. mirrorX flips the mesh for a preview that is
  * mirrored while the analysed frames were not.
  */
@@ -33,6 +35,19 @@
     mirrorX: Boolean,
 ) {
     if (snap.frameWidth <= 0 || snap.frameHeight <= 0) return
+    // A DrawScope does not clip to its size, so cropped-away landmarks would land on nearby UI.
+    clipRect {
+        drawMeshUnclipped(snap, bodyColor, detailColor, mirrorX)
+    }
+}
+
+// The drawing itself. The caller clips it to the canvas and has checked the frame size.
+private fun DrawScope.drawMeshUnclipped(
+    snap: CameraOverlaySnapshot,
+    bodyColor: Color,
+    detailColor: Color,
+    mirrorX: Boolean,
+) {
     val fw = snap.frameWidth.toFloat()
     val fh = snap.frameHeight.toFloat()
     val scale = maxOf(size.width / fw, size.height / fh)
